The move-to-folder picker builds its tree tab and its favorite tab from two copies of the same code. The intent extras are copied twice, and so is the addTab/indicator chain. If someone forwards a new extra or changes how a tab is set up, they have to remember to do it in both places. Tab setup should be stated once, with only the per-tab differences spelled out, and behaviour should stay exactly the same.

Right now onCreate builds intent1 and intent2 with identical bodies. Each gets a new Intent for its view class and then the same three putExtra calls: "FILTER_CLAUSE", "FolderRowId" and "KEY_SHARED_DATA". The shared bundle is read from getIntent() separately for each. The two addTab calls after that are the same builder chain, newTabSpec, setIndicator with getString and getResources().getDrawable, then setContent. Only the tag, the label string, the selector drawable and the content intent differ. The two tabs can drift apart only through a mistake, for example an extra forwarded to one view and forgotten in the other.

I plan two small private helpers. One builds the content intent from a view class plus the three values. The other adds a tab from a tag, a label resource id, an icon resource id and a content intent. onCreate then shows just what makes each tab different. I thought about going further and driving the tabs from a table of tag, class and resources, and deriving the stored index from the loop position. With two tabs that adds more machinery than it saves. It would also tie the FOLDER_TAB_IDX_* constants to iteration order in a less obvious way than the explicit mapping in the listener. So I'm leaving the listener, the constants and getCurrentTabIndex/setCurrentTabIndex alone.

The behaviour has to match exactly. The tabs are still added tree first, then favorite, so index 0 is still the tree tab and index 1 the favorite tab, and the preference meaning doesn't change. The tags stay FOLDER_TAB_TAG_TREE and FOLDER_TAB_TAG_FAVORITE. Other screens and the tests look tabs up by these tags. The shared bundle is now read once into a local typed Bundle and passed to both intents. getBundleExtra returns the stored extra, so both tabs get the same object they got before, or null when the caller sent none. Because the local is typed Bundle, putExtra resolves to the same Bundle overload even when the value is null. The folder id stays a long, so the long overload still applies. The intents are now built after getTabHost() rather than before it. Building an Intent has no side effects, so that ordering doesn't matter.

Two examples. First, a caller passes FolderRowId 42, a filter clause and a shared bundle. Today both MoveMailFolderTreeView and MoveMailFolderFavoriteView get 42, that clause and that bundle. After the change, both still get exactly those values. Second, a caller sends no FolderRowId and no KEY_SHARED_DATA. Both tabs get -1 and a null bundle extra, before and after.

A test should open the picker with known extras and check two things. Each tab's activity must see the same FILTER_CLAUSE, FolderRowId and KEY_SHARED_DATA. The tabs must still be reachable by their tags, which the existing MailScreens.tab lookups already exercise. It would also be good to check that switching to the favorite tab still stores 1 under "folder_tab_idx", so the tab order is pinned down.

@@ -44,36 +44,18 @@
         long mFolderId = getIntent().getLongExtra(
                 "FolderRowId", -1);
 
-        Intent intent1 = new Intent(this,
-                MoveMailFolderTreeView.class);
-        intent1.putExtra("FILTER_CLAUSE", filterClause);
-        intent1.putExtra("FolderRowId", mFolderId);
-        intent1.putExtra("KEY_SHARED_DATA",
-                getIntent().getBundleExtra("KEY_SHARED_DATA"));
-
-        Intent intent2 = new Intent(this,
-                MoveMailFolderFavoriteView.class);
-        intent2.putExtra("FILTER_CLAUSE", filterClause);
-        intent2.putExtra("FolderRowId", mFolderId);
-        intent2.putExtra("KEY_SHARED_DATA",
-                getIntent().getBundleExtra("KEY_SHARED_DATA"));
+        Bundle sharedData = getIntent().getBundleExtra("KEY_SHARED_DATA");
 
         final TabHost tabHost = getTabHost();
 
-        tabHost.addTab(tabHost
-                .newTabSpec(FOLDER_TAB_TAG_TREE)
-                .setIndicator(
-                        getString(R.string.folder_tab_tree),
-                        getResources()
-                                .getDrawable(R.drawable.folder_tab_tree_selector))
-                .setContent(intent1));
-        tabHost.addTab(tabHost
-                .newTabSpec(FOLDER_TAB_TAG_FAVORITE)
-                .setIndicator(
-                        getString(R.string.folder_tab_favorite),
-                        getResources()
-                                .getDrawable(R.drawable.folder_tab_favorite_selector))
-                .setContent(intent2));
+        addFolderTab(tabHost, FOLDER_TAB_TAG_TREE, R.string.folder_tab_tree,
+                R.drawable.folder_tab_tree_selector,
+                createTabIntent(MoveMailFolderTreeView.class, filterClause,
+                        mFolderId, sharedData));
+        addFolderTab(tabHost, FOLDER_TAB_TAG_FAVORITE, R.string.folder_tab_favorite,
+                R.drawable.folder_tab_favorite_selector,
+                createTabIntent(MoveMailFolderFavoriteView.class, filterClause,
+                        mFolderId, sharedData));
         // The saved tab is selected before the change listener is attached, so restoring it does
         // not write the preference back.
         tabHost.setCurrentTab(getCurrentTabIndex());
@@ -96,6 +78,30 @@
         setProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Builds the content intent of one tab; every tab receives the same filter, source folder id
+     * and shared bundle.
+     */
+    private Intent createTabIntent(Class<?> viewClass, String filterClause,
+            long folderId, Bundle sharedData) {
+        Intent intent = new Intent(this, viewClass);
+        intent.putExtra("FILTER_CLAUSE", filterClause);
+        intent.putExtra("FolderRowId", folderId);
+        intent.putExtra("KEY_SHARED_DATA", sharedData);
+        return intent;
+    }
+
+    private void addFolderTab(TabHost tabHost, String tag, int labelResId,
+            int iconResId, Intent content) {
+        tabHost.addTab(tabHost
+                .newTabSpec(tag)
+                .setIndicator(
+                        getString(labelResId),
+                        getResources()
+                                .getDrawable(iconResId))
+                .setContent(content));
+    }
+
     private int getCurrentTabIndex() {
         // Defaults to the tree tab when nothing has been saved yet.
         return PreferenceManager
